When a user backs out of a dialog built on BaseDialogFragment, whoever called showForResult hears nothing, so a cancel looks the same as a dialog still open. A dialog should be able to name the result a cancel delivers, never on top of one already given, and a close button should be able to end the same way. Back press and outside touch also share one flag, which is only read as the dialog is built. Each should be settable separately, and changes should apply while it is open. Dialogs that set nothing new keep today's results and cancel rules.

The result path in this class has a single entrance. setResult hands an Int to the subject's publish, and dismissWithResult is setResult followed by dismissAllowingStateLoss. Both are called by our own code. When the user presses back or touches outside the window, the platform cancels the dialog and neither method takes part, so nothing reaches the subject that showForResult returned the Observable of.

That matters to callers. PreviewFragment subscribes to showForResult on a SetDialogFragment, and several dialogs end with dismissWithResult(0) or dismissWithResult(1). A subscriber can act on those values, but for a cancelled dialog it waits on a value that this class never sends. It cannot restore a button or move on to a next step, because it has no sign that the dialog has gone.

The second weakness is in how cancelling is configured. onCreateDialog passes isCanceledOnTouchOutside to three setters: the dialog's outside-touch switch, the dialog's cancelable switch and the fragment's cancelable switch. The comment on the property says as much, that one flag covers both gestures. A dialog that should survive a stray touch but still obey back cannot be expressed through it. The property is also a plain var that is read only at that moment, so assigning it while the dialog is up does nothing, although a var invites exactly that, for instance to lock a dialog during a save.

For the result I want a nullable Int property, cancelResult, with null as its default. Publishing some fixed number on every cancel would be shorter, but 0 and 1 are already real answers in existing dialogs, and existing subscribers would suddenly receive a value they do not receive today. Null means a cancel stays silent, so only a dialog that opts in behaves differently. I make it an open var so that a subclass can fix it or a caller can assign it on the instance before showing it.

The place to publish it is the fragment's onCancel. The platform calls that for a cancel but not for an ordinary dismiss, which is the distinction I need. onDismiss would also run after dismissWithResult and when the dialog is torn down for other reasons, and I would have to work out afterwards why it closed. The override calls super first and then publishes.

A cancel must not follow an answer that has already been given. A subclass may call setResult(1) without closing, and the user may then press back. With cancelResult at -1, a naive version would send 1 and then -1. So setResult records that a result went out, and the cancel path returns early when that is so. I set the marker before publishing, because a subscriber may react synchronously by cancelling the dialog, and by then the marker has to be true already.

The marker also needs clearing, since a single fragment instance can be shown more than once. Clearing it in showForResult would miss a dialog opened with plain show, which DialogManager may well use. onCreateDialog runs for each new dialog and comes before the view is created, so a result set from onCreated or onViewReady still counts for the current showing. I clear it there.

A close button inside a layout is the same decision by the user as a back press. Without help, every such button would have to repeat the cancel value through dismissWithResult, and the two could drift apart. dismissAsCanceled publishes the cancel result under the same rules and then closes with dismissAllowingStateLoss, as dismissWithResult does. It works whatever the gesture flags say, because the code is asking for the close and not a gesture. It does not go through onCancel, so a subclass with its own work there should know that.

For the gestures I add isCanceledOnBackPress, which reads isCanceledOnTouchOutside until someone gives it a value. That keeps existing dialogs exact. With the outside flag at true and nothing else set, the back flag is true, the dialog is cancelable and closes on an outside touch, as now. With it at false, both are false and the dialog is not cancelable, again as now. A back flag with a fixed default of its own would break one of those two cases.

The platform has only one cancelable switch behind both gestures, which makes the mixed cases uneven. Back allowed and outside refused is easy: cancelable is true and the outside switch is false. Outside allowed and back refused needs cancelable to be true as well, since a dialog that is not cancelable ignores outside touches too, so the back press has to be stopped separately. DialogWindow does that in onBackPressed, and only for that exact combination. If I blocked on the back flag alone, a dialog whose flags are both false but which is made cancelable directly through the fragment would stop obeying back, which it does today.

To see this with values, take isCanceledOnTouchOutside at false, isCanceledOnBackPress at true and cancelResult at -1. Under the present lines the only flag there is gives false to all three setters, so back does nothing, and turning it to true would let outside touches close the dialog as well. Under the new lines cancelable works out as false or true, so true, the outside switch gets false, a touch outside is ignored, and back cancels and publishes -1. If setResult(1) has already run, the same back press closes the dialog and publishes nothing more.

Live changes go through the property setters, which pass the current flags on to the dialog if one exists. Before the dialog is built they only store the value, and onCreateDialog applies it, so assigning before show works as it does now. One limit is worth writing down: a subclass that overrides a flag with a field of its own bypasses the base setter. For that case updateCancelBehaviour is protected, so the subclass can call it after changing its field. Reading the flags at the moment of each touch would avoid this, but it means rebuilding the platform's outside-touch check.

There is one deliberate difference for existing code. If some dialog already assigns isCanceledOnTouchOutside from onCreated or later, that line is inert today and will start to work. That is what the property promises, but the subclasses should be checked for it. The class comment and the comment on the flag both describe the old rules, so they have to change as well, and showForResult should say what a cancel emits.

Tests should pin down the four combinations of the two flags, each against back and an outside touch, plus the back flag following the outside flag when unset. They should cover a cancel with cancelResult null giving no emission, with -1 giving exactly one, and with a prior setResult(1) giving only 1. Showing the same instance again after a published result should let a cancel publish once more. A last case should turn both flags off while the dialog is open and see that neither gesture closes it, and dismissAsCanceled should still close it then.

@@ -2,14 +2,16 @@
  * Base dialog fragment that inflates a data-binding layout into its own AppCompatDialog subclass
  * and reports an Int result through a ResultSubject created on first use. showForResult hands back
  * the subject's Observable, and setResult or dismissWithResult publish into that same subject.
- * Open properties set the size, gravity, fullscreen and cancel behaviour, and the inner
- * DialogWindow reads them when it is created. It then calls onWindowCreated so subclasses can
- * adjust the window. After the view exists, onCreated runs and then onViewReady.
+ * Open properties set the size, gravity and fullscreen behaviour, and the inner DialogWindow
+ * reads them when it is created. It then calls onWindowCreated so subclasses can adjust the
+ * window. The cancel flags may also change while the dialog exists, and cancelResult is what a
+ * cancel publishes. After the view exists, onCreated runs and then onViewReady.
  */
 package app.ui.base3
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -43,17 +45,42 @@
 
         open val gravity: Int = Gravity.NO_GRAVITY
         private var resultSubject: ResultSubject<Int>? = null
-        /**
-         * This one flag controls both outside-touch and back-press cancelling, for the dialog and
-         * for the fragment alike.
+
+        // Set by setResult, so that a cancel after it does not publish a second result.
+        private var resultPublished: Boolean = false
+
+        // Null as long as back press follows isCanceledOnTouchOutside.
+        private var backPressFlag: Boolean? = null
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Back press follows this flag
+         * until isCanceledOnBackPress gets a value of its own.
          */
         open var isCanceledOnTouchOutside: Boolean = false
+            set(value) {
+                field = value
+                updateCancelBehaviour()
+            }
+
+        /** Whether back press cancels the dialog, whatever a touch outside the window does. */
+        open var isCanceledOnBackPress: Boolean
+            get() = backPressFlag ?: isCanceledOnTouchOutside
+            set(value) {
+                backPressFlag = value
+                updateCancelBehaviour()
+            }
+
+        /** Published by a cancel if no result was published before it. Null publishes nothing. */
+        open var cancelResult: Int? = null
+
         lateinit var binding: B
 
         // Created lazily on first use and kept for later calls.
         private fun getResultSubject(): ResultSubject<Int>? = resultSubject ?: createResultSubject().also { resultSubject = it }
 
         open fun setResult(result: Int) {
+            // Marked first, since a subscriber may cancel the dialog while it handles the result.
+            resultPublished = true
             getResultSubject()?.publish(result)
         }
 
@@ -63,6 +90,15 @@
          */
         fun dismissWithResult(result: Int) {
             setResult(result)
+            dismissAllowingStateLoss()
+        }
+
+        /**
+         * Closes the dialog with the same result as a cancel by the user, for example from a close
+         * button. It works whatever the cancel flags say, and onCancel is not called.
+         */
+        fun dismissAsCanceled() {
+            publishCancelResult()
             dismissAllowingStateLoss()
         }
 
@@ -71,16 +107,28 @@
             // superclass is returned.
             val ctx = context ?: return super.onCreateDialog(savedInstanceState)
 
-             val d = (DialogWindow(ctx, theme)).also {
-
-
-                it.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
-                it.setCancelable(isCanceledOnTouchOutside)
-                setCancelable(isCanceledOnTouchOutside)
-            }
-
-
+            // The same fragment may be shown again, so every new dialog starts without a result.
+            resultPublished = false
+            val d = DialogWindow(ctx, theme)
+            applyCancelBehaviour(d)
             return d
+        }
+
+        /**
+         * Passes the current cancel flags on to the dialog, if there is one. A subclass that
+         * overrides a flag with a field of its own calls this after changing it.
+         */
+        protected fun updateCancelBehaviour() {
+            dialog?.let { applyCancelBehaviour(it) }
+        }
+
+        private fun applyCancelBehaviour(target: Dialog) {
+            // A dialog has to be cancelable for either gesture to work. DialogWindow stops the back
+            // press when only the outside touch may cancel.
+            val cancelable = isCanceledOnTouchOutside || isCanceledOnBackPress
+            target.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+            target.setCancelable(cancelable)
+            setCancelable(cancelable)
         }
 
         override fun onCreateView(
@@ -99,6 +147,17 @@
             return binding.root
         }
 
+        // Called for a cancel by the user, not for an ordinary dismiss.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            publishCancelResult()
+        }
+
+        private fun publishCancelResult() {
+            if (resultPublished) return
+            cancelResult?.let { setResult(it) }
+        }
+
         override fun onDestroy() {
             super.onDestroy()
             // Requires onCreateView to have assigned binding, since it is lateinit.
@@ -112,6 +171,10 @@
             onViewReady()
         }
 
+        /**
+         * Shows the dialog and returns the Observable that setResult publishes into. A cancel
+         * reaches it only if cancelResult is set.
+         */
         fun showForResult(
             manager: FragmentManager,
             tag: String?
@@ -150,6 +213,13 @@
 
             }
 
+            @Suppress("DEPRECATION")
+            override fun onBackPressed() {
+                // Only this combination needs stopping here, the cancelable switch covers the rest.
+                if (isCanceledOnTouchOutside && !isCanceledOnBackPress) return
+                super.onBackPressed()
+            }
+
             override fun onStart() {
                 super.onStart()
                 window?.let {
